The manager test only puts one SSID on the gateway. A disableWifi call that switched off every SSID, or the wrong one, would still pass. The test should also prove that switching off index 1 leaves a second SSID on the same gateway enabled and unchanged.

Today the gateway's WiFiInfoAll list holds a single WifiInfo: index 1, SSID "Home", 2.4G, enabled. After disableWifi(activity, 1, callback) the test checks four things. There are two reports in all, both are the same WifiData object, the reported 2.4G info is off, and entry 0 of the gateway list is off. With only one entry, the test cannot tell the manager that matches on ssidIndex apart from one that clears the enable flag on every entry, or on whatever entry it finds first. This is a real gap, because the call takes an index exactly so that it can target one SSID.

The cleanest way to close it is to seed a second SSID next to the first. It goes at index 2 with the name "Home-Guest", and I append it after "Home" so that entry 0 is still "Home". The existing get(0) assertion then keeps its meaning. I keep it on the 2.4G radio and reuse RadioType.G2P4, the value the test already uses. That makes it a plausible guest network on the same band and adds no new enum constant. A separate test method would duplicate the whole gateway and activity setup for four extra assertions, so I extend the existing scenario instead.

Before, with the single entry, a manager that disabled everything leaves the list as [index 1 off] and the test passes. After the change, the list starts as [index 1 on, index 2 on]. The test then expects [index 1 off, index 2 on], so the same faulty manager fails on the index 2 check. I also check that the gateway list still has two entries and that entry 1 still carries "Home-Guest". This catches a manager that replaced or dropped records instead of changing one flag. The report after disabling should still name "Home", so a report that switched over to the guest SSID would be caught too.

One edge case needs watching. With two 2.4G entries, which one getWifiInfo24g returns depends on how the manager picks. Since "Home" is first in the list, the manager probably still reports it, and the existing "Home" assertion guards that. The change needs an assertTrue import. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +68,13 @@
         home.setRadioType(RadioType.G2P4);
         home.setEnable(true);
         wifiAll.getWifiInfoList().add(home);
+        // A second SSID on the same gateway, at index 2, must not be touched by disabling index 1.
+        WifiInfo guest = new WifiInfo();
+        guest.setSsidIndex(2);
+        guest.setSsid("Home-Guest");
+        guest.setRadioType(RadioType.G2P4);
+        guest.setEnable(true);
+        wifiAll.getWifiInfoList().add(guest);
         // The value stored under "mac" is the same name the gateway was registered with above.
         AppPreferences.putString("mac", "gw-manager");
         // The activity is started with a WifiInfo extra that has only the SSID set, and it is a
@@ -90,5 +98,10 @@
         // This also checks that the change reached the gateway's own list, not only the data
         // reported through the callback.
         assertFalse(wifiAll.getWifiInfoList().get(0).isEnable());
+        assertEquals("Home", reports.get(1).getWifiInfo24g().getSsid());
+        // Only the requested index goes off: the other SSID keeps its record and stays enabled.
+        assertEquals(2, wifiAll.getWifiInfoList().size());
+        assertEquals("Home-Guest", wifiAll.getWifiInfoList().get(1).getSsid());
+        assertTrue(wifiAll.getWifiInfoList().get(1).isEnable());
     }
 }
